WebActivity repeats itself in a few spots, which makes it harder to change safely. The intent extra keys are written out as bare strings both where the intent is built and where it is read. The two onReceivedError variants each repeat the same last-error check and the same error dialog. initMainHandler reads the intent and the WebView settings over and over. The state fields also sit between the two static factory methods. I want each key and the dialog logic defined once, and the class laid out so it reads cleanly. The extra names, the dialog behaviour and what callers get must not change.

The screen takes three values through its launch intent: the URL, the title and an optional override URL. newIntentWithOverride writes them under the literal keys "extra_url", "extra_title" and "extra_override_url". initMainHandler reads them back by typing the same literals again. Nothing ties the writer and the reader together. A typo in one key would leave getStringExtra returning null without any warning, and the cost would be a blank title or a WebView with nothing to load. The keys belong in one place, as private constants that both sides refer to.

The values of those keys have to stay exactly as they are. The intent goes through the platform, and both AskFragment and ProSettingsActivity build theirs through newIntent. The callers never touch the keys themselves. Still, a saved or restored intent carries the strings, so changing them would gain nothing and could break a relaunch. The constants keep the current text character for character and are private, so no caller sees anything new.

The second duplication is in the WebViewClient. The deprecated onReceivedError(WebView, int, String, String) and the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) have identical bodies apart from where the error code comes from. Each one compares the code with lastErrorCode and returns early if they match. Otherwise each stores the code, shows the web_error_title / web_error_message dialog and calls super. If the dedup rule or the dialog ever changes, both copies have to be changed the same way, and the comment on lastErrorCode already has to explain that the field is shared between them. I want one private method on the activity that does the check, stores the code, shows the dialog, and returns whether it showed anything. Each variant then calls it and goes on to super only when it returns true.

The helper has to return a boolean instead of just showing the dialog, because of the super call. Today super runs only when the error is new. A repeated code returns before super. If the helper swallowed the decision, both callers would either always call super or never call it, and either choice changes behaviour. Returning the decision keeps the order exactly as it is now: check, store, dialog, then super.

Another option is to fold one onReceivedError variant into the other, for example by having the new-style one call the deprecated one directly. I don't want that. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to the deprecated one, and which path runs then depends on the API level. Routing both through one activity method and leaving each super call where it is keeps the framework's own dispatch unchanged. It also means the early return guards against double dialogs exactly as it does today. When the new-style variant stores a code and then calls super, and that forwards into the deprecated variant with the same code, the check in the helper sees the matching lastErrorCode and returns false. So only one dialog appears, as now.

An example with the present code: the page fails with code -2, then -2 again, then -6, then -2. The first -2 shows a dialog and sets lastErrorCode to -2. The second -2 returns early. The -6 shows a dialog and sets -6. The last -2 shows a dialog again, because lastErrorCode is now -6. That gives three dialogs. With the helper, the same sequence gives the same three dialogs and the same final lastErrorCode of -2, because the helper compares and assigns in the same order and returns false only when the code equals the stored one.

The helper lives on the activity, not inside the anonymous WebViewClient. lastErrorCode, showMessageDialog and getString all belong to the activity already. The anonymous class reaches them as outer members today, so calling one more outer method from it is the same pattern. I'll put the helper just before the webViewClient field, next to the code that uses it.

initMainHandler also calls getIntent() three times. One of those calls sits inside the lambda handed to DeviceInfo.onLayoutReady. I'll read the intent once into a local, pull the override URL, the URL and the title out of it, and let the lambda capture the URL string. The only difference is when the URL extra is read: now it happens during initMainHandler, not when the layout becomes ready. This class never calls setIntent or handles a new intent, so the value is the same at both moments. The load itself still waits for the layout callback, so the comment about deferring stays true. I'll extend it slightly to say the URL is read up front.

The six settings calls each start with webView.getSettings(). A local WebSettings makes the block shorter and easier to scan. It needs an import for android.webkit.WebSettings, which is part of the same package already used for WebView and WebViewClient. The settings and their order stay the same: JavaScript, overview mode, file access, content access, wide viewport and DOM storage, all set to true.

Last, the field layout. lastErrorCode and overrideUrl currently sit between newIntent and newIntentWithOverride, which splits the two factories apart and mixes static helpers with instance state. I'll move both fields below the bound views, so the factories sit together at the top next to the key constants. Moving the fields has no effect on behaviour. lastErrorCode is still initialised to -1. overrideUrl is still assigned in initMainHandler before any WebView callback can fire. webViewClient is still a field initializer, so the comment saying it exists before initMainHandler runs stays accurate. I'll adjust the lastErrorCode comment to say that both variants now share it through the helper. The rest of that comment, about never resetting and alternating codes, remains correct.

Some things stay exactly as they are. shouldOverrideUrlLoading keeps its TextUtils.isEmpty guard and exact equals match. It still sets RESULT_OK, leaves through onBackPressed and returns true. The progress overlay handling in onPageStarted and onPageFinished is untouched. So is onBackPressed with its overrideBackTransition, and the up-arrow handling in onOptionsItemSelected. newIntent still passes null as the override, so AskFragment and ProSettingsActivity get a screen that never ends early.

Edge cases: a null title or URL extra behaves as before, because getStringExtra returns null in the same way and the same null reaches setTitle and loadUrl. An error code of -1 would match the initial lastErrorCode and be dropped on the first occurrence. That is the current behaviour too, and the helper keeps it because the initial value and the comparison are unchanged.

For tests, HelpTest already drives the screen through host.next(WebActivity.class). A useful addition is to launch via newIntentWithOverride and check three things: the title comes from the title extra, the URL passed to the WebView equals the URL extra once the layout callback runs, and an exact match on the override URL finishes the screen with RESULT_OK. A second case should feed the error sequence -2, -2, -6 into both onReceivedError variants and expect exactly two dialogs. That pins the shared dedup state across both entry points.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,10 @@
 
 public class WebActivity extends ToolbarActivity {
 
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_OVERRIDE_URL = "extra_override_url";
+
     /**
      * Passes no override URL, so shouldOverrideUrlLoading never ends this screen early.
      */
@@ -38,19 +43,11 @@
         return newIntentWithOverride(context, url, title, null);
     }
 
-    /**
-     * Holds the code of the last error shown, shared by both onReceivedError variants and never
-     * reset. Consecutive errors with the same code produce one dialog, while alternating codes
-     * each show again.
-     */
-    private int lastErrorCode = -1;
-    private String overrideUrl;
-
     public static Intent newIntentWithOverride(Context context, String url, String title, String overrideUrl) {
         final Intent i = new Intent(context, WebActivity.class);
-        i.putExtra("extra_url", url);
-        i.putExtra("extra_title", title);
-        i.putExtra("extra_override_url", overrideUrl);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_OVERRIDE_URL, overrideUrl);
         return i;
     }
 
@@ -58,6 +55,14 @@
     public WebView webView;
     @Bind(R.id.progress_container)
     public View progressContainer;
+
+    /**
+     * Holds the code of the last error shown, shared by both onReceivedError variants through
+     * showErrorOnce and never reset. Consecutive errors with the same code produce one dialog,
+     * while alternating codes each show again.
+     */
+    private int lastErrorCode = -1;
+    private String overrideUrl;
 
     @Override
     public int getLayoutId() {
@@ -75,25 +80,28 @@
         // The bound fields are null before this call, so it must precede the WebView setup below.
         ButterKnife.bind(this);
 
-        overrideUrl = getIntent().getStringExtra("extra_override_url");
+        final Intent intent = getIntent();
+        overrideUrl = intent.getStringExtra(EXTRA_OVERRIDE_URL);
+        final String url = intent.getStringExtra(EXTRA_URL);
 
-        setTitle(getIntent().getStringExtra("extra_title"));
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
         // webViewClient is a field initializer, so it already exists here even though it is
         // declared further down.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The URL is not loaded right away. The load runs as a callback handed to
-        // DeviceInfo.onLayoutReady with the root view.
-        DeviceInfo.onLayoutReady(getWindow().getDecorView().getRootView(), () -> webView.loadUrl(getIntent().getStringExtra("extra_url")));
+        // The URL is read up front but not loaded right away. The load runs as a callback handed
+        // to DeviceInfo.onLayoutReady with the root view.
+        DeviceInfo.onLayoutReady(getWindow().getDecorView().getRootView(), () -> webView.loadUrl(url));
     }
 
     @Override
@@ -113,6 +121,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the error dialog unless the last error shown had the same code. Returns whether the
+     * dialog was shown, so both onReceivedError variants pass only new errors on to super.
+     */
+    private boolean showErrorOnce(int errorCode) {
+        if (errorCode == lastErrorCode) return false;
+        lastErrorCode = errorCode;
+
+        showMessageDialog(getString(R.string.web_error_title), getString(R.string.web_error_message));
+        return true;
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -146,20 +166,14 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (errorCode == lastErrorCode) return;
-            lastErrorCode = errorCode;
-
-            showMessageDialog(getString(R.string.web_error_title), getString(R.string.web_error_message));
+            if (!showErrorOnce(errorCode)) return;
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            if (rerr.getErrorCode() == lastErrorCode) return;
-            lastErrorCode = rerr.getErrorCode();
-
-            showMessageDialog(getString(R.string.web_error_title), getString(R.string.web_error_message));
+            if (!showErrorOnce(rerr.getErrorCode())) return;
 
             super.onReceivedError(view, req, rerr);
         }
